When a poll in these launcher-driven tests runs out of its twenty seconds, the failure says only "timed out". Each test waits on several conditions in a row: drone counters, toasts, timer text, looper-driven revives and database rows. A failure therefore does not say which step stalled, or whether the screen showed an unexpected toast such as the card-full message instead of a success. I want every wait to carry a short description of what it is waiting for. A timeout should then report that description, how long it waited and the text of the latest toast.

Right now every wait in this class goes through one private helper. It takes a BooleanSupplier, computes an end time twenty seconds ahead, and on each round where the condition is false it asserts that the current time is still below that end. It then idles the main looper by 50 ms and sleeps 20 ms. The assertion carries the fixed message "timed out". That message is all the failure text carries, because the supplier is a lambda and does not appear in the stack trace at all.

This matters here more than in a usual unit test. The tests are long scenarios with many waits in sequence. The camera test waits for the live view, a saved photo with its toast, the recording timer, a saved video with its toast and hidden panel, the photo button coming back, and the card-full toast. That makes six waits. The battle test has five, the records test has four, and setUp has one more for the kernel link. A stall in any of them ends with the same line number pattern inside the helper and the same message. Whoever reads the report has to map the calling stack frame back to a source line, and then still cannot tell why it stalled.

The "why" is often visible in one cheap piece of state: the latest toast. Several conditions combine a drone counter with a toast check through the toast helper, which compares against ShadowToast.getTextOfLatestToast(). Suppose the photo wait fails. A report that says the latest toast was the card-full text points at the drone's file count. A report that says the latest toast was null points at the click never reaching the presenter. Both are things a maintainer would otherwise reproduce by hand.

So the helper gets a required description argument, and every call site passes a short phrase saying what it waits for. The loop keeps its shape. It evaluates the condition, and while it is false it checks the clock, idles 50 ms of looper time and sleeps 20 ms. The only difference is what happens at the deadline. Instead of assertTrue with a constant message, it calls fail with a message built at that moment. The message gives the elapsed milliseconds since the wait began, the description, and the latest toast text. Building the string only on failure avoids concatenating it on every 70 ms round, which assertTrue with a computed message would do.

I considered keeping the old single-argument helper next to the new one, so call sites could opt in. I decided against it. A second overload would let new waits slip in without a description, and that is exactly the gap being closed. The helper is private, so no other file depends on its signature. Every caller is in this class and is updated at once.

I also considered putting the description into a lambda wrapper or a small named-condition type. That adds a type to a test class that otherwise keeps its helpers as four short methods. A plain string argument in front of the supplier reads naturally at the call sites, for example "link connected" before () -> KernelState.connected. It also fits the style of the existing helpers, which take simple arguments.

The timing semantics must not change. Today the assertion fails exactly when System.currentTimeMillis() is not below end, meaning now is at least end. The new check fails when now >= end, which is the same boundary. The check still sits after a false evaluation of the condition and before idling, so the number of rounds and the looper time advanced per round stay the same. A condition that becomes true on the last round still passes. fail throws AssertionError just as the failed assertTrue did, so JUnit reports it the same way. The message still begins with "timed out", so anyone searching logs for that phrase still finds these failures.

Here is an example. Say the use-time row in the records test never appears after drone.stop(). Under the present helper the report reads "timed out" and nothing more. Under the new one it reads "timed out after N ms waiting for use-time row after the link drops; latest toast: null", where N is at least 20000. A toast of null tells me the screen never raised a toast in that run, and the description tells me the flight-time wait before it already passed. Take a second case where the card-full toast never shows in the camera test but a success toast does. The old report again says only "timed out". The new one names the card-full wait and quotes the photo success text as the latest toast. That immediately suggests the refused photo was in fact taken.

The descriptions should be distinct within each test so a failure maps to one wait without line numbers. In the battle test I describe the first wait as the drone seeing the app in game and the last as the revive with HP back. Both conditions read drone.battle.appInGame, and confusing them would defeat the purpose. In the records test the time-based wait that lets 1.5 real seconds of flight pass gets its own description, so a stall there is not mistaken for a database problem. The multi-line video wait indents its continuation line further than before.

The one-line toast helper stays as it is. The failure message calls ShadowToast.getTextOfLatestToast() directly. That is the same call the helper uses, and the class already imports ShadowToast, so no new dependency comes in. The only new import is the static fail from org.junit.Assert, placed after assertTrue in the existing group. assertTrue stays imported because the battle and records tests still use it directly.

Two comments have to follow. The helper's javadoc currently promises that the test "fails with "timed out"". It should instead describe the full message: the elapsed time, the description and the latest toast. The class header explains how tests poll through await. One sentence there now states that each wait is named and that a timeout reports that name with the latest toast, so a reader of the header learns what a failure will look like.

No check is loosened. Every condition keeps its exact expression, including the string comparison on the recording timer, the GONE visibility of the recording panel and the counter and HP checks. Only their framing changes. The assertions outside the waits, such as the video path, the vibration pattern, the death sound and the unchanged photo counter, are untouched.

To confirm the new behaviour I would temporarily point one wait at a condition that can never hold. I would check that the failure arrives after roughly the same twenty seconds and starts with "timed out". It should contain that wait's description and quote the latest toast text, or null when no toast was shown. Then I would restore the condition. In normal passing runs nothing observable differs, because the message is only built when the deadline is reached.

@@ -4,14 +4,16 @@
  * the kernel at the local host, marks the beginner guide as done so the card opens the main screen
  * directly, and waits until KernelState reports a link. Each test then acts on views and polls
  * both the drone's counters and the screen through await, which advances the Robolectric main
- * looper while real threads run. The helpers read private fields, compare toasts and advance
- * looper time.
+ * looper while real threads run. Every await names what it waits for, so a poll that runs out of
+ * time reports that name together with the latest toast. The helpers read private fields, compare
+ * toasts and advance looper time.
  */
 package com.briritor.x9.presenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,7 +90,7 @@
         main = controller.get();
         // Every test starts from a connected link; without this wait, early clicks would reach a
         // screen that has no session yet.
-        await(() -> KernelState.connected);
+        await("kernel link connected", () -> KernelState.connected);
     }
 
     @After
@@ -104,30 +106,34 @@
         ViewGroup live = (ViewGroup) main.findViewById(R.id.video_view_containt);
         // The live view is added to the container at runtime, so the test waits for a child to
         // exist and report playing.
-        await(() -> live.getChildCount() > 0 && ((VideoView) live.getChildAt(0)).isPlaying());
+        await("live view added and playing",
+                () -> live.getChildCount() > 0 && ((VideoView) live.getChildAt(0)).isPlaying());
         assertEquals("rtsp://127.0.0.1/fpvview", shadowOf((VideoView) live.getChildAt(0)).getVideoPath());
         View photo = main.findViewById(R.id.img_take_photo), record = main.findViewById(R.id.img_record_video);
         photo.performClick();
         // The photo counts only when the drone has recorded it and the success toast is the latest
         // one.
-        await(() -> drone.camera.photos == 1 && toast(R.string.x9_takephoto_success));
+        await("photo saved on the drone with the success toast",
+                () -> drone.camera.photos == 1 && toast(R.string.x9_takephoto_success));
         record.performClick();
         TextView time = (TextView) main.findViewById(R.id.tv_recoding_time);
         // The timer text is compared as a string, which orders correctly because it is fixed-width
         // HH:MM:SS; for example "00:00:03" compares above "00:00:02", while "00:00:01" does not.
-        await(() -> time.getText().toString().compareTo("00:00:02") >= 0 && record.isSelected());
+        await("recording timer at 00:00:02 with the record button selected",
+                () -> time.getText().toString().compareTo("00:00:02") >= 0 && record.isSelected());
         record.performClick();
         // Stopping the recording has to save the video on the drone, show the success toast and
         // hide the recording panel.
-        await(() -> drone.camera.videos == 1 && toast(R.string.x9_video_success)
-                && main.findViewById(R.id.camera_recode_layout).getVisibility() == View.GONE);
+        await("video saved with the success toast and the recording panel gone",
+                () -> drone.camera.videos == 1 && toast(R.string.x9_video_success)
+                        && main.findViewById(R.id.camera_recode_layout).getVisibility() == View.GONE);
         // With this file count reported for the card, the next photo must fail, and the photos
         // counter has to stay at 1.
         drone.tfCardFiles = 1024;
         // Waits until the photo button is enabled again before it is clicked.
-        await(photo::isEnabled);
+        await("photo button enabled again", photo::isEnabled);
         photo.performClick();
-        await(() -> toast(R.string.x9_tf_fail));
+        await("card-full toast for the refused photo", () -> toast(R.string.x9_tf_fail));
         // Proves the refused photo never reached the drone's camera.
         assertEquals(1, drone.camera.photos);
     }
@@ -136,7 +142,7 @@
     public void shootModeFireHitKillAndRevive() throws Exception {
         // Entering shoot mode has to tell the drone that the app is in a game.
         main.findViewById(R.id.ibtn_ir_shoot_model).performClick();
-        await(() -> drone.battle.appInGame);
+        await("drone sees the app in game", () -> drone.battle.appInGame);
         ViewGroup overlay = (ViewGroup) main.findViewById(R.id.viewgroup);
         // Finds the BulletsView among the overlay's children and presses it once; if none is
         // present nothing is pressed and the fire-sound assertion fails.
@@ -149,39 +155,44 @@
         // The sound pool is a static field, so it is read with a null target.
         SoundPool sounds = (SoundPool) field(SoundPlayer.class, null, "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.fire));
-        await(() -> drone.battle.shotsTaken == 1);
-        await(() -> shadowOf(sounds).wasResourcePlayed(R.raw.onhit));
+        await("one shot taken on the drone", () -> drone.battle.shotsTaken == 1);
+        await("hit sound played", () -> shadowOf(sounds).wasResourcePlayed(R.raw.onhit));
         // A hit has to vibrate with exactly this pattern, read back from the shadow vibrator.
         assertArrayEquals(new long[]{0, 100, 20, 100}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         // Gets the hit effect controller in two steps: the activity's recordPresenter field, then
         // that object's handleInput field as declared on VibrationPresenter.
         HitEffectController effect = (HitEffectController) field(VibrationPresenter.class, field(X9MainActivity.class, main, "recordPresenter"), "handleInput");
         // A kill ends the game on the drone and leaves the screen with no HP.
-        await(() -> drone.battle.kills == 1 && !drone.battle.appInGame && !effect.hasHp());
+        await("kill recorded, game over on the drone and no HP",
+                () -> drone.battle.kills == 1 && !drone.battle.appInGame && !effect.hasHp());
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.death));
         // Runs ten seconds of main-looper time at once, so that tasks posted with delays up to
         // that length run without a real wait.
         idle(10000);
         // After that time has passed, the drone is back in the game and HP has been restored.
-        await(() -> drone.battle.appInGame && effect.hasHp());
+        await("revive with the app back in game and HP restored",
+                () -> drone.battle.appInGame && effect.hasHp());
     }
 
     @Test
     public void flightAndUseTimeRowsCarryTheDroneVersions() throws Exception {
         // The rows carry the reported firmware versions, so the test waits until both have arrived
         // before flying.
-        await(() -> HostConstants.getSysVersion() != null && HostConstants.getMcuVersion() != null);
+        await("sys and MCU versions reported",
+                () -> HostConstants.getSysVersion() != null && HostConstants.getMcuVersion() != null);
         drone.flying = true;
         // The flight lasts at least 1.5 real seconds, so the stored flight time can reach the
         // asserted minimum of 1.
         long landing = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > landing);
+        await("1.5 real seconds of flight", () -> System.currentTimeMillis() > landing);
         drone.flying = false;
-        await(() -> !DataStasicInfoHelper.getInstance().queryX9FlyTime().isEmpty());
+        await("flight-time row after landing",
+                () -> !DataStasicInfoHelper.getInstance().queryX9FlyTime().isEmpty());
         // A use-time row is waited for only after the link goes away, while the flight row appears
         // once the drone has landed.
         drone.stop();
-        await(() -> !DataStasicInfoHelper.getInstance().queryX9UseTime().isEmpty());
+        await("use-time row after the link drops",
+                () -> !DataStasicInfoHelper.getInstance().queryX9UseTime().isEmpty());
         List<DataStaticInfo> flights = DataStasicInfoHelper.getInstance().queryX9FlyTime(), uses = DataStasicInfoHelper.getInstance().queryX9UseTime();
         // Takes the last row of each query as the one this run wrote.
         DataStaticInfo flight = flights.get(flights.size() - 1), use = uses.get(uses.size() - 1);
@@ -220,13 +231,19 @@
 
     /**
      * Polls for up to twenty real seconds; each round runs 50 ms of looper time and sleeps 20 ms
-     * so the socket threads can make progress, and the test fails with "timed out" once the time
-     * is used up.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+     * so the socket threads can make progress. Once the time is used up the test fails with a
+     * message that starts with "timed out", gives the milliseconds waited, names what was awaited
+     * and quotes the latest toast, so a screen that showed an unexpected toast is told apart from
+     * one that showed none.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             idle(50);
             Thread.sleep(20);
         }
